A push notice can only be displayed when its text body is card JSON. If the body is ordinary text, is empty, or is JSON that does not parse, setting up the row throws, and the reader never sees the notice. Such a notice should appear as a simple text notice: its body shown as it arrived, without the title, icon, time or "see all" label, which have nothing to show. Tapping it should do nothing. Notices that carry a proper card must keep looking and behaving as they do today, including when a row goes from one kind to the other.

The row takes the message's text body, hands it straight to `mGson.fromJson` and then reads fields off the result to fill the icon, the digest and the title. Nothing stands between the parse and those reads, so the row silently assumes that every push text is card JSON. A notice that is just a sentence is a perfectly sensible thing to push, and it is exactly what this row cannot draw.

There are two distinct ways it fails. With a body of `Maintenance tonight`, Gson expects an object, finds a bare string and throws a `JsonSyntaxException` out of `onSetUpView`. With an empty body, Gson does not throw at all: it returns null, `mShare2Con` becomes null, and the very next statement reads `mShare2Con.mIocLink` and fails with a `NullPointerException`. A body consisting of the word `null` goes the second way too. Handling only the exception would therefore leave half of the problem in place.

I want both outcomes to mean the same thing: this body is not a card. A small `parseCard` method does the parse and returns null when Gson rejects the text, which lines up with the null Gson already gives for an empty body. `onSetUpView` then has one question to ask, whether `mShare2Con` is null, and picks between a plain notice and a card.

For the exception type I catch `JsonParseException` and not the narrower `JsonSyntaxException`. Text that begins with a valid object and carries something after it can be reported by Gson as a `JsonIOException`, depending on the library version, and both of these are subclasses of `JsonParseException`. I keep the try block around the parse alone. If the image loading or the time formatting goes wrong on a genuine card, that is a different fault and should not be disguised as plain text.

For a notice without a card, the digest view is the natural home for the words, since it already holds the body copy of a card. The title, the time, the image and the "see all" label have no source of content, so they are hidden with `GONE` and leave no gap. I considered substituting a generic title, but that would put words in front of the reader that nobody sent, and it would need a string resource too. I also considered leaving the whole row blank, which avoids the failure but still loses the notice.

So `Maintenance tonight` goes from an exception to a row showing `Maintenance tonight` and nothing else. An empty body goes from a null dereference to a row with an empty digest, which is dull but honest. A body of `{}` is valid JSON and parses to a `Share2Con` with unset fields, so it takes the card path and is bound as it is now; I do not try to judge whether a parsed card is a good one.

A card that is cut off midway, say `{"a":`, also fails to parse, and its raw characters will be displayed. That is not pretty, but showing what arrived is better than failing, and guessing whether a broken text was meant to be a card would need a heuristic I do not want in a view. Nothing is rewritten or trimmed on the way to the digest.

Visibility has to be set in both directions. The list probably reuses row views, so a row that has just shown plain text may be set up again for a card. If only the plain path touched visibility, that card would come up without its title and icon. The card path therefore sets the same four views back to `VISIBLE` before it fills them, and one helper holds the group so that the two paths cannot drift apart. This supposes that the layout shows those four views by default, which still has to be checked against `push_notice_new`.

Taps need attention too. `dealShare` reads `mShare2Con.mLink` without asking whether there is a card, and `onBubbleClick` leads straight there. Once a row can legitimately have no card, a tap on the bubble would turn the old failure into a later one. The condition now requires a card as well as a non-empty link, so a plain notice ignores taps just as a card with an empty link already does. It also covers click listeners left over from an earlier card on a reused row: `mShare2Con` is replaced on every set-up, so they find null and not the previous link.

The cast to `EMTextMessageBody` stays as it is. A body of some other type has no text to fall back on, and a message of that sort reaching this row would be a wrong choice made elsewhere, so I leave the `ClassCastException` and keep the comment that warns of it. The adapter creates the row with `new ConRowPush(mFragment, message, position, this)`, and neither that constructor nor anything it is given has to change. The comments that describe the body as always JSON, and the one saying that `dealShare` depends on set-up having run, stop being true, so they are rewritten with the code.

A test should pin down the decision and the state that each path leaves behind. A plain sentence should give a digest equal to the body with the other four views gone; an empty body should give the same layout with an empty digest. A full card should show its digest and title with all four views visible. A tap on a plain notice should open nothing and throw nothing, while a tap on a card with a link should still reach `parseQrCode` with that link.

The most valuable case is the sequence on a single row: a card, then plain text, then a card again, with a tap after each step. It covers the restored visibility and the stale link together. By eye, I would also check a long sentence, because the digest view may have a line limit in its layout, and a plain notice offers no "see all" to make up for text cut short.

@@ -1,6 +1,8 @@
 /*
- * Renders a push-notice card. onSetUpView parses the message's text body as JSON into a Share2Con
- * and fills the icon, digest, title and formatted time from it. Taps on the image, the title, the
+ * Renders a push notice. onSetUpView parses the message's text body as JSON into a Share2Con and
+ * fills the icon, digest, title and formatted time of the card from it. A body that is not card
+ * JSON is shown as it is in the digest view, with the other parts of the card hidden and taps
+ * doing nothing. On a card, taps on the image, the title, the
  * content layout, the "see all" label and the bubble all call dealShare, which passes a non-empty
  * link to QrCodeUtils.parseQrCode. onUpdateView only asks the adapter to refresh.
  */
@@ -8,11 +10,13 @@
 
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.quanovio.app.R;
@@ -39,8 +43,8 @@
      */
     private Gson mGson = new Gson();
     /**
-     * Set in onSetUpView and read by every click path, so dealShare relies on onSetUpView having
-     * run first.
+     * Set on every onSetUpView and read by every click path. Null when the body is not card JSON,
+     * in which case the row shows the body as plain text and has no link to open.
      */
     private Share2Con mShare2Con;
 
@@ -75,10 +79,43 @@
 
     @Override
     protected void onSetUpView() {
-        // The cast requires a text message whose body is the JSON string; any other body type
-        // throws ClassCastException.
+        // The cast requires a text message; any other body type throws ClassCastException.
         EMTextMessageBody txtBody = (EMTextMessageBody) mEMMessage.getBody();
-        mShare2Con = mGson.fromJson(txtBody.getMessage(), Share2Con.class);
+        String text = txtBody.getMessage();
+        mShare2Con = parseCard(text);
+        if(mShare2Con == null){
+            showPlainText(text);
+        }else{
+            showCard();
+        }
+    }
+
+    /**
+     * Reads the body as card JSON. Returns null when the text is not a card: Gson itself gives
+     * null for an empty body, and text it rejects is treated the same way.
+     */
+    private Share2Con parseCard(String text) {
+        try {
+            return mGson.fromJson(text, Share2Con.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a body without a card: only the digest view is used, and it holds the text unchanged.
+     */
+    private void showPlainText(String text) {
+        setCardPartsVisibility(View.GONE);
+        mDes.setText(text);
+    }
+
+    /**
+     * Fills all parts of the card from mShare2Con, which must not be null here.
+     */
+    private void showCard() {
+        // The row may have shown plain text before, so the hidden parts are brought back first.
+        setCardPartsVisibility(View.VISIBLE);
         ShowImageUtils.loadAvatar(mActivity,mShare2Con.mIocLink, mImg);
         mDes.setText(mShare2Con.mDigst);
         mTitle.setText(mShare2Con.mTitle);
@@ -99,9 +136,20 @@
         });
     }
 
+    /**
+     * Switches the views that only a card can fill. The digest view is used by both kinds of
+     * notice and is left alone.
+     */
+    private void setCardPartsVisibility(int visibility) {
+        mTitle.setVisibility(visibility);
+        mTime.setVisibility(visibility);
+        mImg.setVisibility(visibility);
+        mAll.setVisibility(visibility);
+    }
+
     private void dealShare() {
-        // A null or empty link makes every tap a no-op.
-        if(!TextUtils.isEmpty(mShare2Con.mLink)){
+        // A plain-text notice, or a card with a null or empty link, makes every tap a no-op.
+        if(mShare2Con != null && !TextUtils.isEmpty(mShare2Con.mLink)){
             QrCodeUtils qr = QrCodeUtils.createInstance(mContext);
             qr.parseQrCode(mShare2Con.mLink);
         }
